Typed topic text is lost whenever the user leaves the new-topic screen without posting. This happens on back, on switching to another app and the system later ending the process, or on giving up after an error. A long post has to be written again from nothing. The screen should keep unfinished text per forum and subforum and give it back the next time a topic is started there. The saved text should go away once the topic is created or the user clears the fields. Blank input should not be kept as a draft.

Today the activity holds the subject and body only in its two EditText fields. onSaveInstanceState writes just the forum name and subforum id, and restoreState reads those back, so the only text that survives is what the fields restore on their own during a configuration change. Once the activity is finished by the back key, the text is gone. The same happens when the process dies while the user is elsewhere and the screen is later opened fresh from the topics list, which builds a new intent for this class each time. The header comment promises that the typed text stays after a failure, but that only holds while the activity is alive.

What I want is a draft per forum and subforum pair. The natural identity of a draft is the pair of extras the activity already carries, forumName and subForumId. A draft written while creating a topic in one subforum should not appear when the user starts a topic in another subforum or another forum. I build the key as forumName + "/" + subForumId and store the subject and body under that key with ".subject" and ".body" suffixes. These go in a private SharedPreferences file used only for this purpose. Nothing else in the program reads that file, so I am not changing any existing stored format.

For when to save, I considered onSaveInstanceState. It already runs at the right moments for recreation, but it is not called when the user simply presses back and the activity finishes. onPause runs in every case where the user leaves the screen, including the finish after back. It is also the last callback that is reliably delivered before the process can be killed. So I add an onPause override that writes the draft after calling super. The Bundle path stays as it is. The fields keep restoring their own text on recreation, and onSaveInstanceState still writes only the two extras, so its comment remains accurate.

When to load follows from that. In onCreate, the branch that reads the extras from the caller's intent is the fresh-start branch, and that is where the draft is read back. On recreation the else branch is skipped, restoreState runs instead, and the fields get their text back through the framework. Loading the draft there too would overwrite whatever the user typed after the last pause with an older copy. On a fresh start with a stored draft, the subject and body are filled in and a short toast says "Draft restored". The user then knows why the fields are not empty. The cursor goes to the end of the body so writing can continue where it stopped. I take the end position from the field's own text length instead of the stored string, in case the layout limits the field length and setText shortened it.

Saving stores the text exactly as typed, without trimming, so indentation and trailing lines of a half-written post come back the same. Whether anything is worth keeping is judged on trimmed text, which matches the rule in submitTopic where a subject of only spaces counts as empty. If both fields are blank after trimming, saveDraft does not write a draft of whitespace. It discards any stored draft for the pair instead. So emptying the fields by hand and leaving also removes an older draft, which is what a user would expect.

Two paths must drop the draft on purpose. The first is success. In onCommandResult, when the request succeeded and the ApiResponse reports isSuccess, the topic now exists on the server. I set a topicCreated flag and discard the draft before the toast, setResult and finish. The flag matters because finish() leads to onPause. Without the flag, the text still in the fields would be written straight back as a draft, and the next topic in that subforum would open prefilled with a post that was already sent. onPause therefore saves only when topicCreated is false.

The failure paths need nothing new. When the request is unsuccessful, or the response carries isSuccess false, or onCommandFailed fires, messageView shows the error and the fields keep their text. If the user then leaves, onPause stores that text as the draft. That is the case where the draft matters most, because the user just lost a submission attempt.

The second path is Clear All. That item already empties both fields. It now also discards the stored draft right away, so the clearing holds even if the process dies before the next pause. The following onPause would reach the same result through the blank check, but I do not want that to depend on timing.

I do not reuse restoreState for drafts, although the name suggests it. restoreState reads the instance Bundle, and mixing a second storage mechanism into it would blur the two lifetimes. The Bundle lives for one recreation. The draft lives across launches until it is used or cleared. Separate small helpers for the key, the preferences, loading, saving and discarding keep each step readable. I use apply() instead of commit() because onPause runs on the main thread and the write does not need to block it.

An example with forumName "main" and subForumId "12". The user types subject "Hello" and body "first line", then presses back. Today the activity finishes and both strings are lost. With the new behaviour, onPause stores "Hello" under "main/12.subject" and "first line" under "main/12.body". Opening the same subforum later fills both fields and shows "Draft restored". Opening subforum "13" of the same forum finds nothing under "main/13" and starts empty.

A second example uses the same pair. The user submits and the response reports isSuccess true. Today the toast "new topic created" appears, RESULT_OK is set and the activity finishes. Now, in addition, the draft keys for "main/12" are removed and topicCreated is true, so the pause after finish writes nothing. If the response instead reports isSuccess false, the error text appears as before and the body stays. Leaving afterwards keeps it as the draft.

Some edge cases. A draft that has only a subject, or only a body, still counts. Saving always stores both fields, so the restore also sets the other field, to the empty text it was saved with. If either extra is missing, string concatenation still yields a stable key, so drafts stay consistent for that call site. There is no crash, though such a caller would share one key. The CommandDialog is a fragment dialog, so showing it does not pause the activity and does not trigger a save in the middle of a request.

The topics list keeps launching the activity the same way and still receives only RESULT_OK on success with no extras. The existing test builds the activity with its intent and calls onTopicSubmit(null). On a fresh Robolectric application there is no stored draft, so loadDraft returns at once and the submit path behaves as before. The header comment gets a short paragraph describing the draft so it stays accurate. New imports are needed only for Context and SharedPreferences.

A test should pin down several things. Typing into both fields, pausing and then building a new activity with the same extras must show the same text. A different subforum id must start empty. Leaving with only whitespace must not create a draft. Clear All must remove the draft. A successful CreateTopicRequest result must leave no draft behind after the activity finishes.

@@ -5,10 +5,17 @@
  * forum's session and hands it to the dialog; the outcome arrives in the CommandListener methods.
  * On success the activity returns RESULT_OK and closes. On any failure the error appears in
  * messageView and the typed text stays.
+ *
+ * Typed text is also kept as a draft for each forum and subforum pair. Whenever the activity is
+ * paused before a topic has been created, the subject and body go to private shared preferences,
+ * and a fresh start for the same pair puts them back into the fields. A created topic or Clear All
+ * discards the draft, and a draft whose fields are both blank is not kept.
  */
 package com.torlevio.forumreader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
@@ -35,6 +42,80 @@
     EditText topicSubjectView, topicBodyView;
     MessageView messageView;
     String forumName, subForumId;
+    // Set once the server accepts the topic, so that the pause caused by finish() does not store
+    // the sent text again as a draft.
+    boolean topicCreated;
+
+    private static final String DRAFTS_PREFERENCES = "CreateTopicDrafts";
+    private static final String DRAFT_SUBJECT_SUFFIX = ".subject";
+    private static final String DRAFT_BODY_SUFFIX = ".body";
+
+    /**
+     * Drafts are keyed by forum and subforum, so a draft written for one subforum never appears
+     * when a topic is started in another.
+     */
+    private String draftKey() {
+        return forumName + "/" + subForumId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Only called on a fresh start; on recreation the
+     * fields restore their own text and a draft would overwrite newer input.
+     */
+    private void loadDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String key = draftKey();
+        String subject = preferences.getString(key + DRAFT_SUBJECT_SUFFIX, null);
+        String body = preferences.getString(key + DRAFT_BODY_SUFFIX, null);
+
+        if (subject == null && body == null) {
+            return;
+        }
+
+        if (subject != null) {
+            topicSubjectView.setText(subject);
+        }
+
+        if (body != null) {
+            topicBodyView.setText(body);
+            // Continue writing where the draft ended instead of at the start of the body.
+            topicBodyView.setSelection(topicBodyView.getText().length());
+        }
+
+        UiUtils.showShortToast(this, "Draft restored");
+    }
+
+    /**
+     * Stores the text as typed, without trimming, so the draft comes back exactly. When both
+     * fields are blank there is nothing worth keeping and any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String subject = topicSubjectView.getText().toString();
+        String body = topicBodyView.getText().toString();
+
+        if (subject.trim().length() == 0 && body.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+
+        String key = draftKey();
+        draftPreferences().edit()
+                .putString(key + DRAFT_SUBJECT_SUFFIX, subject)
+                .putString(key + DRAFT_BODY_SUFFIX, body)
+                .apply();
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        draftPreferences().edit()
+                .remove(key + DRAFT_SUBJECT_SUFFIX)
+                .remove(key + DRAFT_BODY_SUFFIX)
+                .apply();
+    }
 
     /**
      * Reads the same keys that onSaveInstanceState writes.
@@ -96,6 +177,9 @@
             ApiResponse response = request.getResult();
 
             if (response.isSuccess()) {
+                // The topic exists now, so the draft for this subforum has served its purpose.
+                topicCreated = true;
+                discardDraft();
                 UiUtils.showShortToast(this, "new topic created");
                 // The result intent carries no extras, so the caller learns only RESULT_OK.
                 Intent intent = new Intent();
@@ -147,6 +231,8 @@
             Intent callerIntent = getIntent();
             forumName = callerIntent.getStringExtra("ForumName");
             subForumId = callerIntent.getStringExtra("SubForumId");
+            // Only a fresh start offers the stored draft; the key needs both extras read above.
+            loadDraft();
         }
     }
 
@@ -175,11 +261,23 @@
         } else if (itemId == IdResources.actionClearAll) {
             topicSubjectView.setText("");
             topicBodyView.setText("");
+            // Clearing the fields also drops the stored draft for this subforum right away.
+            discardDraft();
             return true;
         } else if (BbCodeEditor.handleMenuItem(this, item, topicBodyView)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving with back, switching apps and the process being ended later.
+        // Once the topic has been created there is nothing left to keep.
+        if (!topicCreated) {
+            saveDraft();
+        }
     }
 
     @Override
